A CommissionInfo that Gson builds from JSON lacking "amountInfo" or "text" holds null in that field, and such an object does not survive a trip through a Parcel. With no amount, writing fails. With no text, writing succeeds but restoring fails later, far from the cause. An incomplete server reply can therefore crash a screen that only passes the data along.

An object parsed from JSON should come back from a Parcel with the same fields set and the same fields null. Constructing one directly must still require both values.

CommissionInfo gets its instances from two directions. Code that calls the public constructor has both arguments run through ArgChecks.checkParameterNotNull, so such an object is probably always complete. Gson does not go that way. The class has no no-argument constructor, so unless someone has registered a custom adapter or instance creator, Gson allocates the object without running a constructor and sets the fields by reflection. A key that is missing, or present with a JSON null, simply leaves its field null. Nothing complains at that point, and the parcel code is where the assumption that both values exist breaks down.

The two fields fail in different ways. For the amount, writeToParcel calls this.amountInfo.writeToParcel(parcel, 0) directly, so a null reference gives a NullPointerException while writing. The comment above that call even says so. For the text, parcel.writeString accepts null and stores it, so writing goes through. The failure moves to createFromParcel, which hands parcel.readString() to the public constructor, where the check on "text" rejects it. That second case is the nastier one, since it appears when the data is unpacked rather than where it was packed.

Take the JSON {"text":"No fee"}. Today amountInfo is null, text is "No fee", and writing throws before the text is reached. After the change, the writer stores the int 0 and then "No fee"; the reader sees 0, leaves amountInfo null and restores "No fee". Now take JSON with a filled amountInfo and no text. Today the amount fields and a null string are written, and reading ends in the constructor's check. After the change, the writer stores 1, the amount fields and a null string, and the reader gives back an equal amount with a null text.

The text needs no help in the layout, because writeString and readString already carry null faithfully. The amount does, because its fields are written inline and a reader has no way to tell that they were left out. Without a signal it would consume the text as if it were part of an amount. So the amount needs a presence marker in front of it, and one int is enough. I name the two values as constants so that the writer and the reader cannot drift apart over what 0 and 1 mean.

Writing the amount with writeParcelable would also handle null, but it stores a class name and needs a class loader on the way back. The existing comment shows that the inline form was chosen on purpose to avoid storing that name, and I want to keep it. Filling in an empty text or a made-up amount would avoid the crash too, yet it would show a commission the server never sent, and the object would differ before and after the trip. Failing early with a clearer message would only move the crash.

Reading also needs a route that does not go through the public constructor's checks. Relaxing those checks would be the short way, but they are useful to code that builds a CommissionInfo by hand, and that contract should stay. A private constructor taking the Parcel keeps the two cases apart: it restores whatever was stored, and nobody outside the class can use it to make an incomplete object. It also puts the read order into plain consecutive statements, so the order no longer hangs on how the arguments of one call are evaluated. The Creator keeps its own check on the parcel and then just calls the new constructor.

The layout grows by one int at the front. SecureMoneyPromotionsResponse writes its CommissionInfo inline and reads it back through CREATOR, so both ends go through this class and stay in step without being touched. Parcels are not meant for long-term storage, so I see no stored data that could rest on the old layout. Still, it is worth checking that nothing else reads these bytes by hand, which would be unusual.

There are limits to what this fixes. If the AmountInfo itself was parsed with gaps, its own parcel code decides what happens, and that probably deserves a separate look. Likewise, a response whose whole commissionInfo is null is a matter for the class that holds it. Code that reads a restored object may now receive null from a getter, but that is the same null the parsed object already had before it was parcelled. The comments that describe the layout and the non-null requirement become false, so they have to change along with the code.

A test should parse four JSON forms with Gson: both keys, only the text, only the amount, and an empty object. Each should be written, the parcel position reset, and the result compared with the parsed object. It should also write a sentinel int after the CommissionInfo and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced, which matters when the object sits inline in a larger parcel. A last case should confirm that the public constructor still refuses a null for either argument.

@@ -1,8 +1,10 @@
 /*
  * Pairs an AmountInfo with a text string, both bound by Gson to their JSON keys, and carries them
- * through Android Parcels. The parcel layout is the AmountInfo's own fields followed by the text,
- * with no marker between them, so createFromParcel must read in that same order. equals compares
- * both fields, and hashCode is the amountInfo hash times 31 plus the text hash.
+ * through Android Parcels. Gson does not go through the public constructor, so either field is null
+ * when its JSON key is missing, and a parcel has to carry that state as well. The parcel layout is
+ * an int telling whether an AmountInfo follows, then the AmountInfo's own fields if it does, then
+ * the text, which may be null. The private Parcel constructor must read in that same order. equals
+ * compares both fields, and hashCode is the amountInfo hash times 31 plus the text hash.
  */
 package com.jalvera.api.entities.core.domain.message.securemoney;
 
@@ -15,6 +17,10 @@
 
 public final class CommissionInfo implements Parcelable {
     public static final Parcelable.Creator<CommissionInfo> CREATOR = new Creator();
+    // Values of the int that opens the parcel layout. Only AMOUNT_INFO_PRESENT is followed by the
+    // fields of an AmountInfo.
+    private static final int AMOUNT_INFO_ABSENT = 0;
+    private static final int AMOUNT_INFO_PRESENT = 1;
     @SerializedName(value="amountInfo")
     private final AmountInfo amountInfo;
     @SerializedName(value="text")
@@ -24,6 +30,16 @@
         return 0;
     }
 
+    // Restores exactly what writeToParcel stored. The null checks of the public constructor are
+    // left out on purpose: an instance parsed from incomplete JSON has null fields, and it must
+    // come back from a parcel the way it went in.
+    private CommissionInfo(Parcel parcel) {
+        boolean hasAmountInfo = parcel.readInt() == AMOUNT_INFO_PRESENT;
+        this.amountInfo = hasAmountInfo ? AmountInfo.CREATOR.createFromParcel(parcel) : null;
+        this.text = parcel.readString();
+    }
+
+    // For instances built in code, where both values are required.
     public CommissionInfo(AmountInfo amountInfo, String text) {
         ArgChecks.checkParameterNotNull(amountInfo, "amountInfo");
         ArgChecks.checkParameterNotNull(text, "text");
@@ -64,10 +80,17 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         ArgChecks.checkParameterNotNull(parcel, "parcel");
-        // The AmountInfo is written inline through its own writeToParcel rather than
-        // writeParcelable, so no class name is stored and the reader must know the type in
-        // advance. amountInfo must be non-null here or this call throws.
-        this.amountInfo.writeToParcel(parcel, 0);
+        AmountInfo amountInfo = this.amountInfo;
+        if (amountInfo != null) {
+            parcel.writeInt(AMOUNT_INFO_PRESENT);
+            // The AmountInfo is written inline through its own writeToParcel rather than
+            // writeParcelable, so no class name is stored and the reader must know the type in
+            // advance.
+            amountInfo.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(AMOUNT_INFO_ABSENT);
+        }
+        // writeString stores a null text as null, so the text needs no marker of its own.
         parcel.writeString(this.text);
     }
 
@@ -75,9 +98,8 @@
     implements Parcelable.Creator<CommissionInfo> {
         public final CommissionInfo createFromParcel(Parcel parcel) {
             ArgChecks.checkParameterNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so the AmountInfo fields are read before the
-            // text string, matching the write order.
-            return new CommissionInfo(AmountInfo.CREATOR.createFromParcel(parcel), parcel.readString());
+            // The Parcel constructor reads the fields in write order and accepts absent ones.
+            return new CommissionInfo(parcel);
         }
 
         public final CommissionInfo[] newArray(int size) {
